Opening the guard dialog ignores what happens to the activity while the two queries run. If the user leaves the app before the results arrive, the dialog is opened on an activity that has already saved its state or been destroyed, which can crash, and the loading controller stays tied to the destroyed activity. The dialog should wait until the user returns to the activity. If the activity is destroyed first, the loading controller should close with it, and late results or errors should pass silently. Normal opening and error toasts should stay as they are.

showGuardDialog shows a LiveVideoController, merges the queryGuardian and getUserInfo streams, and keeps the results in two one-element arrays. As soon as both are filled, onNext calls GuardDialog.showGuardDialog with the activity cast to FragmentActivity and then dismisses the controller. Nothing between the call and the second result looks at the activity. The only thing that decides when the dialog opens is the network.

That is fragile because the wait is exactly when a user may press home, rotate the device or have the activity closed. GuardDialog takes a FragmentActivity, so it is probably a fragment-based dialog, and a normal fragment commit after the state has been saved throws IllegalStateException. The controller has its own problem: it is created with the activity, so if that is destroyed while the controller is showing, its window leaks, and a later dismiss may act on a window that is already detached. A check at the moment of delivery would avoid the first failure but come too late for the second.

So the pending dialog needs to hear about the activity's lifetime, and I give it an object of its own, GuardDialogRequest. It holds the activity, the controller and the two results, which replaces the arrays, and it implements Application.ActivityLifecycleCallbacks. That platform interface works with the plain Activity parameter and needs no new dependency, at the price of five empty methods. A lifecycle observer from androidx would be shorter, but it would force the FragmentActivity cast to happen before the queries start and would lean on another library's version. The signature stays as it is, so UserIdAction, which passes an activity and a user id, needs no change.

The opening rule moves into openIfReady. It returns while the activity is destroyed, while either result is missing, or while the support fragment manager reports isStateSaved. Otherwise it opens the dialog with the same arguments as today and then calls finish, which unregisters the callbacks and dismisses the controller. I test the saved state instead of tracking pauses, because an activity that is merely paused can still accept a dialog, and there the behaviour should not change. The cast still happens only once both results are in.

The retry hangs on onActivityResumed and not on onActivityStarted. The started callback is sent from inside the activity's own onStart, when the fragment manager may still count as stopped, so a retry there could be refused with no further attempt. By the time of resume that state is cleared. The callback fires for every activity in the app, but openIfReady consults only its own activity, so a foreign resume is harmless. Destruction does need the comparison with target, since another screen closing must not end this request.

Take user id "1024" with the guardian data arriving first, then a press of home, then the user info. Under the present lines the second onNext finds both arrays filled and calls GuardDialog.showGuardDialog at once, on an activity whose state is saved. Under the new lines openIfReady sees isStateSaved return true and does nothing, and the controller stays up. When the user comes back, onActivityResumed runs openIfReady again, the dialog opens, and the controller closes. If both results arrive while the activity is in front, the second onNext opens the dialog immediately, as now.

Now suppose the activity is destroyed after the first result. Today the second result still tries to open the dialog there, and a failure shows a toast and dismisses the controller late. With the request object, onActivityDestroyed calls finish straight away, so the controller closes with its activity. A late result stops at the isDestroyed check, and onError returns before the toast. An error while the activity is only in the background still shows its toast and closes the controller, as it does today.

I deliberately let the queries run on after destruction and do not cancel the subscription. In RxJava 2 a cancelled source that then fails can hand its exception to the global error handler, which may bring the app down, and the two calls look like plain reads whose results can be ignored. The cost is that the activity stays referenced until they end, which is already so today. All of this assumes the results arrive on the main thread, as the dialog calls already require; that is probably arranged in the repository and is worth checking.

A test should pin down four cases: both results in either order on a resumed activity open one dialog; results after the state is saved open nothing until resume, then exactly one; destruction dismisses the controller once and silences late results and errors; and another activity being destroyed leaves the request alone. It should also check that the callbacks are unregistered after success, error and destruction, since a forgotten registration would keep the activity alive. The opening comment gains a sentence on waiting and dropping, because it otherwise suggests that two filled holders are all it takes.

@@ -3,14 +3,18 @@
  * guard-success screen for an incoming guard message. showGuardDialog shows a LiveVideoController,
  * runs both queries merged into one stream, and collects each result into its own holder. The
  * dialog opens only once both holders are filled, whatever order the results arrive in. Either
- * query failing shows a toast and dismisses the controller instead. handle needs no activity,
+ * query failing shows a toast and dismisses the controller instead. If the activity has saved its
+ * state by then, the dialog waits for it to resume; if the activity is destroyed, the controller
+ * closes with it and late results and errors are ignored. handle needs no activity,
  * because it starts its screen from the application context.
  */
 package guard.launcher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,10 +38,8 @@
     public static void showGuardDialog(Activity context, final String userId) {
       final  LiveVideoController dialog = new LiveVideoController(context);
         dialog.show();
-        // One-element arrays act as mutable holders the anonymous subscriber can write to, since
-        // captured locals must be effectively final.
-        final GiftMessage[] giftMessages = {null};
-        final UserInfo2[] userInfo = {null};
+        final GuardDialogRequest request = new GuardDialogRequest(context, dialog);
+        context.getApplication().registerActivityLifecycleCallbacks(request);
         Flowable
             .merge(UserRepository2.queryGuardian(userId).toFlowable(), UserRepository2.getUserInfo(userId).toFlowable())
             .subscribe(new DefaultErrorSubscriber<Object>() {
@@ -49,25 +51,22 @@
                         return;
                     }
                     if (o instanceof GiftMessage) {
-                        giftMessages[0] = (GiftMessage) o;
+                        request.giftMessage = (GiftMessage) o;
                     } else if (o instanceof UserInfo2) {
-                        userInfo[0] = (UserInfo2) o;
+                        request.userInfo = (UserInfo2) o;
                     }
-                    // show the dialog once both results have arrived
-                    if (giftMessages[0] != null && userInfo[0] != null) {
-                        // The cast requires the caller's Activity to be a FragmentActivity; the
-                        // user info is handed over as a JSON string, not as an object.
-                        GuardDialog.showGuardDialog((FragmentActivity) context, giftMessages[0], GsonUtils.toJson(userInfo[0]));
-                        dialog.dismiss();
-                    }
+                    request.openIfReady();
                 }
 
                 @Override
                 public void onError(String message) {
                     // An error from either merged source ends the flow here, so no guard dialog is
                     // shown even if the other result already arrived.
+                    if (context.isDestroyed()) {
+                        return;
+                    }
                     ToastUtil2.showToast(message);
-                    dialog.dismiss();
+                    request.finish();
                 }
             });
 
@@ -84,4 +83,51 @@
         intent.putExtra("guardMsg", GsonUtils.toJson(guardMsg));
         context.startActivity(intent);
     }
+
+    // A pending guard dialog that follows the lifetime of the activity it opens on.
+    private static class GuardDialogRequest implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final LiveVideoController loading;
+        private GiftMessage giftMessage;
+        private UserInfo2 userInfo;
+
+        GuardDialogRequest(Activity activity, LiveVideoController loading) {
+            this.activity = activity;
+            this.loading = loading;
+        }
+
+        void openIfReady() {
+            // The cast requires the caller's Activity to be a FragmentActivity; the user info is
+            // handed over as a JSON string, not as an object.
+            if (activity.isDestroyed() || giftMessage == null || userInfo == null
+                    || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            GuardDialog.showGuardDialog((FragmentActivity) activity, giftMessage, GsonUtils.toJson(userInfo));
+            finish();
+        }
+
+        void finish() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loading.dismiss();
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            openIfReady();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                finish();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity target, Bundle state) {}
+        @Override public void onActivityStarted(Activity target) {}
+        @Override public void onActivityPaused(Activity target) {}
+        @Override public void onActivityStopped(Activity target) {}
+        @Override public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+    }
 }
